The discover screen repeats the same four steps for every entry: create an intent for the web page activity, put the "url" extra, put the "title" extra, start it. Three copies of this exist, so a change to how web pages are opened (a new extra, a different key) must be made in each one. One shared way of opening a page is wanted, with identical behaviour.

Right now each case in onClick builds its own Intent to WebCalenderUrlActivity. The stuff case creates stuff_intent, the game case game_intent and the entertainment case yl_intent. Each calls putExtra("url", …) and putExtra("title", …) and then startActivity. Only the address and the title differ. The extra keys "url" and "title" are typed out three times. A typo in one copy would silently give that page an empty address or title. Adding a fourth entry, such as the date entry that already has a listener but no case, would mean copying the block a fourth time.

I will move the shared part into a small private method in the fragment, openWebPage(String url, String title). It creates the intent, sets both extras and starts the activity. Each case then only works out its own address and title and hands them over. I prefer a plain private method to a static helper or a lookup table keyed by view id. The stuff and game addresses depend on values read from SesSharedReferences at click time, and the game address needs an MD5 signature, so a table of fixed addresses would not fit. The method uses getActivity() and startActivity, so it belongs on the fragment instance. Being private, it changes nothing for the home activity, which only creates and finds the fragment.

Behaviour must stay exactly the same. The stuff case still joins Urls.FIND_STUFF and params with no separator. For a token "abc" and user id "42", the page still receives Urls.FIND_STUFF + "appToken=abc&uid=42" as the "url" extra and "找材料" as the title, both now and after the change. The log line still prints only the base url, and it still runs before startActivity. It simply moves ahead of the intent construction, which has no visible effect, so the comment about logging stays true. For the game entry, final_url is built and logged exactly as before and then passed with the title "星河劳务考勤游戏中心". The entertainment entry passes Urls.YL and "有料". The date entry still falls through to default and does nothing. I leave that alone because giving it a destination is a separate decision.

The locals stuff_url and the three intent variables go away. The local url in the stuff case shares its name with the method parameter, but they live in different scopes, so nothing clashes. The header comment still describes the screen correctly: each entry builds an address and opens it in WebCalenderUrlActivity with "url" and "title" extras. No new import is needed, because Intent and WebCalenderUrlActivity are already imported.

A test should tap each of the three entries and check that the started intent targets WebCalenderUrlActivity. It should check that the "url" extra equals the built address, for the stuff entry Urls.FIND_STUFF followed by the token and uid parameters, and that the "title" extra matches the entry's title. Tapping date should start nothing.

@@ -69,12 +69,8 @@
 			// carrying the token.
 			String params = "appToken=" + SesSharedReferences.getToken(getActivity()) + "&uid="
 					+ SesSharedReferences.getUserId(getActivity());
-			String stuff_url = url + params;
-			Intent stuff_intent = new Intent(getActivity(), WebCalenderUrlActivity.class);
-			stuff_intent.putExtra("url", stuff_url);
-			stuff_intent.putExtra("title", "找材料");
 			LogUtils.e("===找材料url：" + url);
-			startActivity(stuff_intent);
+			openWebPage(url + params, "找材料");
 			break;
 
 		// 游戏
@@ -90,24 +86,26 @@
 			String final_url = Urls.GAME_URL + "userid=" + userid + "&username=" + userName + "&avatar="
 					+ avatar + "&sex=" + sex + "&chanId=" + Constants.chanId + "&sign=" + sigin;
             LogUtils.e("最终的url：" + final_url);
-			Intent game_intent = new Intent(getActivity(), WebCalenderUrlActivity.class);
-			game_intent.putExtra("url", final_url);
-			game_intent.putExtra("title", "星河劳务考勤游戏中心");
-			startActivity(game_intent);
-
+			openWebPage(final_url, "星河劳务考勤游戏中心");
 			break;
 
 		// 娱乐
 		case R.id.entertainment:
-			Intent yl_intent = new Intent(getActivity(), WebCalenderUrlActivity.class);
-			yl_intent.putExtra("url", Urls.YL);
-			yl_intent.putExtra("title", "有料");
-			startActivity(yl_intent);
-
+			openWebPage(Urls.YL, "有料");
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 在网页界面中打开地址
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(getActivity(), WebCalenderUrlActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
